Exporting and importing the note database copies the whole file through a small 8 KB Java buffer, one read and one write at a time. Both directions move between a local file and a document in the picked folder, and the database grows with every note, so this copy is the slowest part of a backup or restore. The copy should be much cheaper whenever both ends are real files, and still work for sources that are not, such as pipes from some document providers. The bytes written, the closing of both streams and the exceptions raised should stay exactly as they are.

`_copy` is the one place where the bytes of a backup move. The export side passes it a `FileInputStream` on `note.db` and the stream from `_openoutputstream`. The import side passes the stream from `_openinputstream` and a `FileOutputStream` on the local `note.db`. Today it allocates an 8192-byte array and loops `in.read(buf)` / `out.write(buf, 0, n)` until read returns a non-positive count, then closes both streams in a finally block.

The cost is in the shape of that loop, not in any single call. A database of 5,242,880 bytes needs 640 reads and 640 writes. Each one is a system call, and every byte crosses from the kernel into the Java array and back again.

When both streams are backed by file descriptors, the kernel can move the data itself. `FileChannel.transferTo` exists for this case. On the import side, the output is always a `FileOutputStream`. On the export side, the input is always a `FileInputStream`. The streams the content resolver hands out for local document providers are probably auto-closing wrappers around a `ParcelFileDescriptor`, which extend `FileInputStream` and `FileOutputStream`. So in the common case both sides pass an `instanceof` test, and I can take their channels.

I considered just enlarging the buffer. That helps, and I do it for the fallback: a 65536-byte buffer brings the 5 MB example down to 80 iterations. It still copies every byte through the heap, though. Channel transfer is the bigger win and costs only a few lines. Wrapping the streams in buffered streams would do nothing here, since the loop already works in large blocks.

The main trap is a source that is not a regular file. Some providers serve a document through a pipe. For such a descriptor, `size()` reports 0, and `position()` cannot seek. So the new helper `transfer` reads `size()` first and declines with false when it is not positive. It only asks for `position()` after that, so on a pipe it never seeks. A genuinely empty file also reports 0 and falls through to the loop. That loop sees end of stream at once and writes nothing, which is the same result as today.

`transferTo` may move fewer bytes than asked, so the helper loops. It starts at the channel's current position and continues until it reaches the size it read. It stops if a call returns a non-positive count. `transferTo` does not move the source position, so afterwards I set it to the point actually reached. If a transfer stalls part-way, the helper returns false, and the byte loop carries on reading from exactly that point. The stream and its channel share one descriptor position, so nothing is copied twice and nothing is skipped. The helper returns true only when the whole length has been sent, and only then does `_copy` return early.

The destination channel's position starts at the beginning, because `_openoutputstream` opens with "wt" and the import side opens a fresh `FileOutputStream`. `transferTo` writes at that position and advances it. If the destination is itself a pipe, the channel contract still allows `transferTo` into any writable channel. The runtime should probably fall back internally when the direct kernel path is refused. I will check that against a provider that serves documents through pipes.

The early `return` sits inside the existing try, so the finally block still closes both streams on every path. Any `IOException` from the channels propagates just as one from `read` or `write` does now. Callers see the same signature, the same static access and the same end state: all bytes copied and both streams closed. The javadoc gains a sentence about the kernel copy and stays true.

The changes themselves are small. Three imports are needed: `FileInputStream`, `FileOutputStream` and `java.nio.channels.FileChannel`. A constant holds the fallback buffer size, next to `RW`. The `_copy` body gets the channel branch, and the private `transfer` helper follows it. Nothing else in the class takes part in the copy, and `_findfile` and the open methods keep returning the same streams.

A test should pin down four cases:
- A copy between two temporary files of a few megabytes yields identical bytes.
- An empty source yields an empty destination.
- A pipe source, such as a `ParcelFileDescriptor.createPipe()` read end with a writer thread, still copies fully through the fallback.
- Both streams are closed afterwards in each case, including when the output throws.

@@ -14,14 +14,18 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /** A folder the user picked with Android's folder picker (kept with its permission across starts),
  * and the files in it. */
 public class externalstorage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static final int RW = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+	private static final int COPY_BUFFER = 65536;
 	private Object _callback;
 	private String _eventname;
 	private Uri _root;
@@ -109,10 +113,14 @@
 		return resolver().openOutputStream(u, "wt");
 	}
 
-	/** Copies in to out and closes both. */
+	/** Copies in to out and closes both. When both are file-backed (local files and most document providers)
+	 * the bytes are moved by the kernel instead of through a Java buffer. */
 	public static void _copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buf = new byte[8192];
+			if (in instanceof FileInputStream && out instanceof FileOutputStream
+					&& transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel()))
+				return;
+			byte[] buf = new byte[COPY_BUFFER];
 			for (int n; (n = in.read(buf)) > 0; )
 				out.write(buf, 0, n);
 		} finally {
@@ -121,6 +129,23 @@
 		}
 	}
 
+	/** Sends the rest of src to dst when src is a regular file with a known length. False when src is a pipe
+	 * or the transfer stopped early; src is then left at the first byte not sent, for the caller to read. */
+	private static boolean transfer(FileChannel src, FileChannel dst) throws IOException {
+		long size = src.size();
+		if (size <= 0)
+			return false;
+		long pos = src.position();
+		while (pos < size) {
+			long n = src.transferTo(pos, size - pos, dst);
+			if (n <= 0)
+				break;
+			pos += n;
+		}
+		src.position(pos);
+		return pos >= size;
+	}
+
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
